A SingleLiveEvent value that is set while no observer is registered never reaches anyone, because an observer that attaches afterwards starts out not expecting it. The same happens if the only observer goes away before its owner becomes active again. For one-off events such as a navigation step or a notification, that is a silent loss.

Let a SingleLiveEvent be created so that a value nobody has received yet is still delivered to observers that attach later. Once any observer has received the value, later ones must not get it. Events created as they are today must behave exactly as before.

SingleLiveEvent decides delivery with one flag per wrapper. setValue walks the recorded wrappers, sets pending to true on each, and then calls super.setValue. A wrapper forwards a value only if its compareAndSet(true, false) on pending succeeds. A wrapper created after setValue starts with pending at false, so when LiveData dispatches the current value to it on attach, the value is dropped. The comment on the observers map states this as intended behaviour.

That rule is right for a value somebody has already handled, but it also covers a value nobody has handled. If setValue runs while the map is empty, its loop marks nothing, and no state records that the value is still waiting. A similar loss occurs when a wrapper is pending under a stopped owner and that owner is then destroyed: the pending flag goes with the wrapper, and the replacement observer starts with a clear one. The missing information belongs to the event as a whole, namely whether anyone has received the current value.

I therefore want one extra AtomicBoolean on the event, undelivered, next to the per-wrapper flags. setValue raises it, a new wrapper consults it, and any wrapper that forwards a value clears it. LiveData already stores the latest value and dispatches it to a new observer once its owner is active, so I need no second copy of the value. All that has to change is whether the new wrapper lets that first dispatch through.

The obvious alternative is to check in setValue whether observers is empty, and to let the first observer that attaches claim the value. That fails in two ways. It misses the stopped owner, because the map is not empty at that moment. It also gives the value up at attach time, although an attached observer may be destroyed before its owner ever starts. Clearing undelivered at the point of forwarding handles both cases with the same line.

This has to be opt-in. GdprViewModel and NotificationEvents both construct the class without arguments and call setValue on it, and code like that may rely on late observers missing old events. A constructor parameter holdUntilDelivered with a default of false keeps those constructions compiling. With false, undelivered is never raised, so a new wrapper's pending stays false exactly as it does now.

Take an event with value "A" set before anything is registered. Under the present lines the loop in setValue touches no wrapper, the observer that attaches next has pending at false, and its onChanged drops "A". With holdUntilDelivered set to true, setValue raises undelivered, the new wrapper starts with pending at true, and the dispatch on attach forwards "A" and clears both flags. A second observer that attaches after that finds undelivered at false and receives nothing. If "A" and then "B" are set before anyone attaches, only "B" arrives, since LiveData keeps a single value; the class documentation should say so.

Order matters in three places. undelivered has to be raised before super.setValue, because an active wrapper clears it during that very call, and raising it afterwards would offer a handled value again. The new wrapper's pending has to be set before the wrapper is handed to LiveData, which may dispatch at once. In onChanged, undelivered has to be cleared before the caller's observer runs, so that an observer which sets another value from its callback does not have that newer value's flag wiped.

A posted value needs no separate handling. LiveData passes it to setValue on the main thread, so undelivered goes up together with the value it describes. Raising it earlier, on the posting thread, would let an observer that attaches in between take the previous value as if it were new. If several observers attach before the first delivery, each is marked pending and each receives the value once, which matches how observers registered at set time are treated. Observers added through observeForever are not wrapped, so they do not count as a delivery, and I want that documented too.

Tests should pin down both modes. With the default, a value set before observe must not arrive. With holdUntilDelivered, it must arrive once at the first observer, not again after a stop and restart, and not at an observer attached later. One more case should set a value while the owner is stopped, destroy that owner, and check that an observer under a new owner receives it. A last case should set a second value from inside the callback and check that it is delivered exactly once.

@@ -2,6 +2,8 @@
  * Wraps each observer so that a value reaches it at most once, even when LiveData dispatches the
  * value again: observe records wrappers per owner, setValue and postValue mark every recorded
  * wrapper pending before handing the value on, and each wrapper clears its flag as it forwards.
+ * An event created with holdUntilDelivered also marks wrappers pending as they are added, for as
+ * long as no wrapper has forwarded the current value.
  */
 package com.dalnotor.library.core.platform.liveData
 
@@ -15,20 +17,38 @@
 
 /**
  * LiveData that delivers each value only once to every observer registered at the time it was set.
+ *
+ * @param holdUntilDelivered if true, a value that no observer has received yet is also delivered to
+ * observers registered after it was set. Only the latest value is held, and only observers
+ * registered through [observe] count as having received it. If false, which is the default, such
+ * observers do not receive the earlier value.
  */
-class SingleLiveEvent<T> : MediatorLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val holdUntilDelivered: Boolean = false
+) : MediatorLiveData<T>() {
     /**
      * Holds the wrappers of each owner. A wrapper added after a value was set starts with its flag
-     * clear, so it does not receive that value when it attaches.
+     * clear, so it does not receive that value when it attaches, unless [undelivered] is raised.
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+
+    /**
+     * True while the current value waits for its first delivery; never raised unless
+     * [holdUntilDelivered] is set. LiveData passes a posted value to setValue on the main thread,
+     * so postValue does not raise it.
+     */
+    private val undelivered = AtomicBoolean(false)
 
     @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call makes a new wrapper, so one observer passed twice is held twice and notified
         // twice.
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, undelivered)
+        // LiveData may dispatch the held value as soon as the wrapper is attached, so the flag has
+        // to be up before that.
+        if (undelivered.get())
+            wrapper.pending.set(true)
         observers[owner]?.add(wrapper)
             ?: run {
                 observers[owner] = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>()).apply {
@@ -65,19 +85,29 @@
 
     @MainThread
     override fun setValue(value: T) {
+        // Raised before the dispatch, during which the first wrapper to forward the value clears it.
+        if (holdUntilDelivered)
+            undelivered.set(true)
         observers.entries.forEach { it.value.forEach { wrapper -> wrapper.pending.set(true) } }
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val undelivered: AtomicBoolean
+    ) : Observer<T> {
         val pending = AtomicBoolean(false)
 
         override fun onChanged(t: T?) {
             // Clearing the flag drops repeat dispatches. After value A is delivered, stopping and
             // restarting the owner replays A with the flag false, so the caller's observer sees
             // nothing.
-            if (pending.compareAndSet(true, false))
+            if (pending.compareAndSet(true, false)) {
+                // Cleared before forwarding, so that a value set from within the observer keeps its
+                // own mark.
+                undelivered.set(false)
                 observer.onChanged(t)
+            }
         }
     }
 }
